The page types and special pages the player can build are fixed in two tables inside the page loader. A player extension with a page template of its own, or one that needs its own class for a listed type or special page such as the end page, cannot plug it in. Its page files fail with "no page class for the page type …". Extensions need a supported way to add or override page types and special pages before a course starts. A wrong class name should be rejected at once, not when a learner first reaches the page.

Today the loader knows its page classes from two static Hashtables, both filled in static initializers. PAGE_CLASSES maps the page type named in a page file to a class name. SPECIAL_PAGES maps the ids of the player's special pages to theirs. newPage looks the type up and throws IllegalArgumentException with "no page class for the page type " plus the type when it is missing. The special createPage does the same with "no special page ". Both then run Class.forName(className).newInstance() and cast the result to PageAwt. Any failure there becomes an IllegalStateException reading "cannot make the page " plus the class name and the exception.

Nothing outside the class can reach either table. The only way to add a page template is to edit this list and rebuild the player. That is awkward for something whose job is to map names to classes. A course with a template of its own has no route in, and neither does an extension that wants its own class behind a listed type. For special pages, the player's PageManager builds the transition, startup, end, test status, test summary, transcript, about, index and course map pages through the special createPage. An extension that wants a different end page cannot supply one.

What I want is two public static registration calls, registerPageType and registerSpecialPage. Each takes a name and a class name and puts them in the matching table. A registration may add a new key or replace a listed one. Both tables are Hashtables, so a put from any thread is safe by itself, and the lookups in newPage and the special createPage need no change. Because buildPage also goes through newPage, a registered type works for child pages too. Those are a drill-down page's groups, which ItemFactory builds through buildPage.

I also want a query, hasPageType, so an extension or the item code can ask before a page file is read whether a type is known. It answers false for null rather than letting Hashtable.containsKey throw. That is a new method, so no existing behaviour changes.

The main design point is when to check a class name. Today a bad entry shows up only when a learner reaches a page of that type. The forName or the cast fails inside the try and becomes "cannot make the page …". With registration the name comes from outside, so the check belongs at registration. A checkPageClass helper loads the class there. It rejects a missing class with "no page class " plus the name. It rejects a class that PageAwt.class.isAssignableFrom says is not a page, with "the class … is not a page". It rejects interfaces, abstract classes and non-public classes, which newInstance could never make, with "the page class … cannot be made". Last, it asks getConstructor(new Class[0]) for a public no-argument constructor.

The modifier checks need java.lang.reflect.Modifier for the abstract and public tests, so that import comes in. I considered simply making a throwaway instance at registration instead of probing. A page's constructor may well load resources or touch the player, so building one early for a check is worse than reflecting on it. Class.forName does run the class's static initializer at registration, but that would happen on first use anyway.

A checkName helper rejects a null or empty type or page id with IllegalArgumentException. Without it a null key would reach Hashtable.put and throw a bare NullPointerException. It runs before checkPageClass because Java evaluates the arguments of the put left to right. A call with both a bad name and a bad class therefore reports the name. The checks only ever throw, so a rejected registration leaves the table as it was.

The two creation paths repeat the same try and catch around newInstance. Rather than make the special path a third copy, I want one private instantiate method holding that block unchanged, called by newPage and by the special createPage. The message "cannot make the page " plus the class name and exception stays exactly as it is. So does the exception type, and so do the lookup messages before it. Every call PageManager and ItemFactory make today gets the same page, or the same failure, as before. newPage still calls PAGE_CLASSES.get(type) without a null guard, so its behaviour for a null type is also unchanged.

I also considered the other way the code suggests. A page file could name a full class name as its type whenever the type holds a dot, since none of the listed types do. That would let any course file pick any class on the player's class path. It would also put the checks in the page-showing path, where a failure costs a learner the page. An explicit registration made by the extension's own code keeps the page files to the types the player and its extensions name. It also moves every check to startup.

Timing needs stating in the docs. The instance createPage keeps in pages stays as built. A registration after a page has been shown affects only pages not yet built, or built again after releaseResources clears the table, and the registerPageType comment says so. Special pages are probably built once, when PageManager sets up. So registerSpecialPage has to come before that, and the class comment says registration happens before the course starts.

For example, take a page file whose type is TimelinePage. Today createPage reads the file, and newPage finds no entry and throws IllegalArgumentException: "no page class for the page type TimelinePage". After registerPageType("TimelinePage", name of the extension's page class), the same lookup finds the class, instantiate makes it, and the page is initialised, cached and shown as any listed one is. hasPageType("TimelinePage") answers false before the registration and true after.

A second example is registerPageType("Timeline", "java.lang.String"). Today there is no way to make such an entry. Had the table held it, showing that page would have failed late with "cannot make the page java.lang.String:" followed by a ClassCastException. Now the registration call itself throws IllegalArgumentException, "the class java.lang.String is not a page", and the table is untouched. Overriding works the same way. registerSpecialPage("endPage", an extension's end page class) replaces the CourseEndPageAwt entry, and the special createPage builds the new class for that id.

Tests should pin down several things. A registered type builds through newPage via createPage and through buildPage. Overriding a listed type changes the class built. Registering null or an empty name, an unknown class, a non-page class, an abstract page class and a page class without a public no-argument constructor each throw IllegalArgumentException and leave the table unchanged. The unregistered cases keep their current messages word for word. Because the tables are static, the tests must restore any built-in entry they override, or later tests would see the replacement.

@@ -9,6 +9,7 @@
 import com.zenvinor.cca.util.NavigationTarget;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +17,10 @@
  * The page loader of a course: reads the page file of a page stub (output/&lt;folder&gt;/&lt;file&gt;)
  * and builds the page class that the file's page type names. A page once built is kept and
  * shown again on the next visit.
+ * <p>
+ * The page types and special pages the player knows are listed here. A player extension adds
+ * its own, or puts its own class in place of a listed one, with registerPageType and
+ * registerSpecialPage before the course starts.
  */
 public class PageFactory implements PageLoader
 {
@@ -72,6 +77,23 @@
         PAGE_CLASSES.put( "RolePlayPage2", "com.zenvinor.cca.awt.container.templatePage.RolePlayPage2" );
     }
 
+    /**
+     * Adds a page type, or puts another page class in place of a listed one: the page files
+     * (and the child pages) that name the type build that class from then on; pages built
+     * already stay as they are until the pages are released. The class must be a public page
+     * class (PageAwt), not abstract, with a public constructor without arguments.
+     */
+    public static void registerPageType( String type, String className )
+    {
+        PAGE_CLASSES.put( checkName( "page type", type ), checkPageClass( className ) );
+    }
+
+    /** Whether page files may name the page type: a listed or a registered one. */
+    public static boolean hasPageType( String type )
+    {
+        return type != null && PAGE_CLASSES.containsKey( type );
+    }
+
     private final Course course;
     private final Hashtable pages = new Hashtable();
 
@@ -141,6 +163,12 @@
         {
             throw new IllegalArgumentException( "no page class for the page type " + type );
         }
+        return instantiate( className );
+    }
+
+    /** Makes a page of the class: a listed, registered or special page class. */
+    private static PageAwt instantiate( String className )
+    {
         try
         {
             return (PageAwt)Class.forName( className ).newInstance();
@@ -149,6 +177,55 @@
         {
             throw new IllegalStateException( "cannot make the page " + className + ": " + e );
         }
+    }
+
+    /** A page type or page id to register: one that names something. */
+    private static String checkName( String what, String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "no " + what + " given" );
+        }
+        return name;
+    }
+
+    /**
+     * A page class to register, checked as it is registered rather than when a page of it is
+     * first shown: it exists, is a page and can be made.
+     */
+    private static String checkPageClass( String className )
+    {
+        if( className == null || className.length() == 0 )
+        {
+            throw new IllegalArgumentException( "no page class given" );
+        }
+        Class pageClass;
+        try
+        {
+            pageClass = Class.forName( className );
+        }
+        catch( ClassNotFoundException e )
+        {
+            throw new IllegalArgumentException( "no page class " + className );
+        }
+        if( !PageAwt.class.isAssignableFrom( pageClass ) )
+        {
+            throw new IllegalArgumentException( "the class " + className + " is not a page" );
+        }
+        int modifiers = pageClass.getModifiers();
+        if( pageClass.isInterface() || Modifier.isAbstract( modifiers ) || !Modifier.isPublic( modifiers ) )
+        {
+            throw new IllegalArgumentException( "the page class " + className + " cannot be made" );
+        }
+        try
+        {
+            pageClass.getConstructor( new Class[0] );
+        }
+        catch( NoSuchMethodException e )
+        {
+            throw new IllegalArgumentException( "the page class " + className + " has no public constructor without arguments" );
+        }
+        return className;
     }
 
     /** The player's special pages (cca.awt.PageManager), by their page id, to their classes. */
@@ -166,6 +243,16 @@
         SPECIAL_PAGES.put( "startupPage", "com.zenvinor.cca.awt.CourseStartPage" );
     }
 
+    /**
+     * Adds a special page, or puts another class in place of a listed one (a course's own end
+     * page, say): the player's special page of that page id is built of that class from then
+     * on, so it is registered before the player builds its special pages.
+     */
+    public static void registerSpecialPage( String pageId, String className )
+    {
+        SPECIAL_PAGES.put( checkName( "special page id", pageId ), checkPageClass( className ) );
+    }
+
     /** Builds a special page from the data the player made for it in code: its class by its page id. */
     public static PageAwt createPage( com.zenvinor.cca.io.courseinterface.PageData data )
     {
@@ -174,15 +261,7 @@
         {
             throw new IllegalArgumentException( "no special page " + data.getId() );
         }
-        PageAwt page;
-        try
-        {
-            page = (PageAwt)Class.forName( className ).newInstance();
-        }
-        catch( Exception e )
-        {
-            throw new IllegalStateException( "cannot make the page " + className + ": " + e );
-        }
+        PageAwt page = instantiate( className );
         // its items know the page they stand on, as those of a course page do
         data.setAttribute( "parentPageId", data.getId() );
         page.init( (CourseInitParams)data );
